Every logging method in Tracking writes the same call twice, once to the FirebaseTracker and once to AnalyticsTracker, and re-reads the same string resources for each copy. The cast-connected label alone is looked up four times in the TV method. Fold this duplication so each event is described once and reaches both trackers in the current order. Behaviour and every value sent must stay exactly as they are.

Today each Log method that reports an event builds its arguments inline twice. It calls firebaseTracker.sendCustomEvent with a category, an action and sometimes a label, then calls AnalyticsTracker.sendEvent with the same expressions copied again. In LogEventTV that means resources.getString(R.string.tv_model) and resources.getString(R.string.analytics_cast_connected) each appear twice in one branch, and the manufacturer branch repeats the pattern. Click, selection and error do the same with their fixed action strings. Nothing ties the two calls together, so a later change to one sink's arguments could easily miss the other. That would quietly make the two analytics streams disagree, and the class exists to keep them the same.

I want two private helpers in Tracking, one taking category, action and label and one taking only category and action. Each forwards to firebaseTracker.sendCustomEvent first and AnalyticsTracker.sendEvent second, which is the same order used now. Every call site then describes its event once. I name them sendToTrackers rather than sendEvent so they are not confused with AnalyticsTracker's static method at a glance. An alternative the code hints at is hoisting the cast-connected string into a local at the top of LogEventTV. That would fetch the resource even when both arguments are empty, and it would only fix one method. The helper fixes all five event methods the same way. I am keeping LogEventScreen and LogException out of this. The screen method already makes two distinct screen-view calls with one shared value, and the exception method writes to only one sink.

The emptiness checks, the conversion through FirebaseTracker.toNoSpaceCamelCase, and which raw argument each check tests all stay where they are. Only the dispatch lines change. One real difference is that each resource string is now fetched once per event instead of twice. getString returns the same text either way, so both trackers still receive equal values. The comment above the click call, which says only two values are passed, stays true, because the two-argument helper forwards exactly those two.

As an example, take LogEventTV("Bravia X", ""). Today the model branch runs. It fetches the tv_model string twice and the cast-connected string twice, then sends the converted model name as the label to both sinks. The manufacturer branch is skipped. After the refactor the same branch runs with one fetch of each string, and both sinks get the same category, action and label in the same order. The manufacturer branch is still skipped. LogEventClick("") sends nothing before or after, because the isEmpty guard around the call is unchanged.

A test should use a mocked FirebaseTracker and a mocked static AnalyticsTracker. For each of the five event methods it should check that both receive identical arguments and that FirebaseTracker is called first. It should also check that empty inputs reach neither sink and that LogEventPlayback still sends the title unconverted.

@@ -33,6 +33,23 @@
         firebaseTracker = new FirebaseTracker(firebaseAnalytics);
     }
 
+    /**
+     * Sends one labelled event to both trackers, FirebaseTracker first, so the two sinks always
+     * receive identical values.
+     */
+    private void sendToTrackers(String category, String action, String label) {
+        firebaseTracker.sendCustomEvent(category, action, label);
+        AnalyticsTracker.sendEvent(category, action, label);
+    }
+
+    /**
+     * Same as above for events that carry only a category and an action.
+     */
+    private void sendToTrackers(String category, String action) {
+        firebaseTracker.sendCustomEvent(category, action);
+        AnalyticsTracker.sendEvent(category, action);
+    }
+
     @Override
     public void LogEventTV(String eModelName, String eManufacturer) {
         // Both values are converted before the emptiness checks, but the checks test the raw
@@ -41,12 +58,10 @@
         String modelName = FirebaseTracker.toNoSpaceCamelCase(eModelName);
         String manufacturer = FirebaseTracker.toNoSpaceCamelCase(eManufacturer);
         if (!TextUtils.isEmpty(eModelName)) {
-            firebaseTracker.sendCustomEvent(resources.getString(R.string.tv_model), resources.getString(R.string.analytics_cast_connected), modelName);
-            AnalyticsTracker.sendEvent(resources.getString(R.string.tv_model), resources.getString(R.string.analytics_cast_connected), modelName);
+            sendToTrackers(resources.getString(R.string.tv_model), resources.getString(R.string.analytics_cast_connected), modelName);
         }
         if (!TextUtils.isEmpty(eManufacturer)) {
-            firebaseTracker.sendCustomEvent(resources.getString(R.string.tv_manufacturer), resources.getString(R.string.analytics_cast_connected), manufacturer);
-            AnalyticsTracker.sendEvent(resources.getString(R.string.tv_manufacturer), resources.getString(R.string.analytics_cast_connected), manufacturer);
+            sendToTrackers(resources.getString(R.string.tv_manufacturer), resources.getString(R.string.analytics_cast_connected), manufacturer);
         }
         return;
     }
@@ -58,8 +73,7 @@
         String title = eTitle;
         eAction = FirebaseTracker.toNoSpaceCamelCase(eAction);
         if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(eAction)) {
-            firebaseTracker.sendCustomEvent(resources.getString(R.string.playback), eAction, title);
-            AnalyticsTracker.sendEvent(resources.getString(R.string.playback), eAction, title);
+            sendToTrackers(resources.getString(R.string.playback), eAction, title);
         }
         return;
     }
@@ -82,8 +96,7 @@
             eEventName = FirebaseTracker.toNoSpaceCamelCase(eEventName);
             // Click, selection and error calls use the converted text as the category and a fixed
             // resource string as the action, passing only these two values.
-            firebaseTracker.sendCustomEvent(eEventName, resources.getString(R.string.event_click));
-            AnalyticsTracker.sendEvent(eEventName, resources.getString(R.string.event_click));
+            sendToTrackers(eEventName, resources.getString(R.string.event_click));
         }
         return;
     }
@@ -92,8 +105,7 @@
     public void LogEventSelection(String eEventName) {
         if (!TextUtils.isEmpty(eEventName)) {
             eEventName = FirebaseTracker.toNoSpaceCamelCase(eEventName);
-            firebaseTracker.sendCustomEvent(eEventName, resources.getString(R.string.event_selection));
-            AnalyticsTracker.sendEvent(eEventName, resources.getString(R.string.event_selection));
+            sendToTrackers(eEventName, resources.getString(R.string.event_selection));
         }
         return;
     }
@@ -104,8 +116,7 @@
             eMessage = FirebaseTracker.toNoSpaceCamelCase(eMessage);
             // The error message is converted like an event name, so its text becomes the event
             // category.
-            firebaseTracker.sendCustomEvent(eMessage, resources.getString(R.string.event_error));
-            AnalyticsTracker.sendEvent(eMessage, resources.getString(R.string.event_error));
+            sendToTrackers(eMessage, resources.getString(R.string.event_error));
         }
         return;
     }
